When a rewarded ad cannot be shown, the error the publisher receives says too little to act on. "Rewarded not ready" reads the same whether nothing was ever loaded, the load brought no ad, or the ad was already used. When Google refuses the show, only its message text is passed on, always as an internal error, even if Google says the ad is not ready or was reused. Make not-ready errors state the reason. Make show failures carry Google's code, domain and underlying cause, and report unusable ads as not ready. Keep the existing opening words of both messages.

There are two ways a show can fail here, and both lose information. When `helper.pollForShow()` returns null, the listener gets `ADAPTER_AD_NOT_READY` with the fixed text "Rewarded not ready". When Google calls `onAdFailedToShowFullScreenContent`, the listener gets `ADAPTER_INTERNAL_ERROR` with "show failed: " and `error.message`. In the second case the `AdError` also holds a numeric code, a domain and possibly a nested cause, and all three are dropped.

The null branch cannot explain itself because the adapter keeps no record of how it got there. Calling show before load, showing after a load that brought nothing, and showing a second time with the ad already spent all produce the same words. Those are different mistakes with different remedies: the first and third are probably ordering problems in the integration, while the second is ordinary lack of fill. So I want the adapter to remember the last relevant step and use it as the reason.

I keep that as one private string, `notReadyReason`, rather than several booleans. Only one reason applies at a time, and flags would need a rule for which one wins when two are set. It starts as "load was not called". `load` sets it to "load has not delivered an ad", `onLoaded` moves it to "the loaded ad is no longer available", and `show` sets it to "the loaded ad was used by an earlier show" once it has an ad in hand. The wording says "used" rather than "shown" because Google may have refused that earlier show.

Order matters in two of these places. In `load` the assignment comes before `helper.load()`, since the helper could report success before that call returns, and assigning afterwards would then overwrite the newer reason. In `onLoaded` it comes before the listener is told, because a publisher may call show directly from `onAdLoaded`. One thing still has to be checked in the helper: whether a repeated load that finds an ad already held calls `onLoaded` again. If it does not, the reason could lag behind, though it would only be read if the poll then returned null.

For Google's failures I put the translation in a private function, `showError`. `ERROR_CODE_NOT_READY` and `ERROR_CODE_AD_REUSED` both mean that this ad object cannot serve the show, which is what `ADAPTER_AD_NOT_READY` already expresses in the null branch, so they map to it. Everything else stays `ADAPTER_INTERNAL_ERROR`, including a show attempted while the app is in the background. The ad itself is not the problem there, and I would rather not stretch another error code to fit. A caller that branches on the code will notice the difference for those two failures, and that difference is intended.

Take a failure with code 3, message "The app is not in foreground." and domain "com.google.android.gms.ads". At present the listener receives "show failed: The app is not in foreground." With the change it receives "show failed: The app is not in foreground. (code 3, domain com.google.android.gms.ads)", still as an internal error. With code 1, the reused-ad code, the text gains the same kind of suffix and the error becomes `ADAPTER_AD_NOT_READY`. Calling show on a fresh adapter changes from "Rewarded not ready" to "Rewarded not ready: load was not called".

The nested cause is worth including because a mediated network's own error can arrive that way, and the outer message may then be generic. It is nullable, so it is added only when present, in the same format, after ", caused by ". I follow one level and no further, which keeps the message readable. Both messages keep their opening words, so anything that matches on those prefixes still works. I add no constructor parameter, so the construction in `RewardedFactory` is unaffected.

Tests should pin the reason after each step: before load, after a load that delivers nothing, and after a show that already took the ad. They should also load again after a spent ad without success and check that the older "earlier show" reason is gone. For Google's failures, I would cover the not-ready and reused codes, one other code, and an error with and without a cause, checking both the error code and the full text. The release after a failed show still follows the error report, and a test can hold that order too.

@@ -53,16 +53,27 @@
         lifecycleDispatcher = dispatcher,
     )
 
+    /**
+     * Why show would find no ad at this point; sent along with the not-ready error. Each step of
+     * the ad's life overwrites it, so it always describes the latest one.
+     */
+    private var notReadyReason = "load was not called"
+
     override fun load(params: CloudXAdapterLoadParams) {
+        // Set before the helper runs, so that onLoaded can still replace it.
+        notReadyReason = "load has not delivered an ad"
         helper.load()
     }
 
     override fun show(params: CloudXAdapterShowParams) {
         val ad = helper.pollForShow()
         if (ad == null) {
-            publicListener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded not ready"))
+            publicListener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded not ready: $notReadyReason")
+            )
             return
         }
+        notReadyReason = "the loaded ad was used by an earlier show"
         // Set before show so no event is missed. Google's impression only arms a fallback that
         // emits without a value after timeoutMs (250 ms by default). The paid event, if it comes
         // first, emits once with the value instead.
@@ -81,7 +92,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                onError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("show failed: ${error.message}"))
+                onError(showError(error))
                 releaseSpentAd(false)
             }
         }
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Translates Google's show failure. An ad that Google calls not ready or already used is
+     * reported as not ready, like a show without an ad; any other failure is an internal error.
+     * A nested cause, such as a mediated network's own error, is added to the message.
+     */
+    private fun showError(error: AdError): CloudXError {
+        val code = when (error.code) {
+            FullScreenContentCallback.ERROR_CODE_NOT_READY,
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> CloudXErrorCode.ADAPTER_AD_NOT_READY
+            else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        }
+        val cause = error.cause?.let { ", caused by ${describe(it)}" }.orEmpty()
+        return code.toCloudXError("show failed: ${describe(error)}$cause")
+    }
+
+    private fun describe(error: AdError): String =
+        "${error.message} (code ${error.code}, domain ${error.domain})"
+
+    /**
      * Releases first while helper.ad is still set, because helper.destroy clears the ad and
      * cancels the helper's scope.
      */
@@ -117,6 +146,8 @@
     }
 
     override fun onLoaded() {
+        // Set first, because the listener may call show from onAdLoaded.
+        notReadyReason = "the loaded ad is no longer available"
         publicListener?.onAdLoaded(Bundle.EMPTY)
     }
 
